The discover page builds its grid request in three places, each repeating the same `lng + ""` and `lat + ""` arguments. The refresh-event handler branches on `isRefresh` only to pass the matching literal. The like button and the like-success callback each have an if/else whose branches differ only in one 0 or 1 value. Any change to how the grid is requested, or to the like call's arguments, has to be copied into several places. I'd like each of these to be stated once. Requests, navigation and like behaviour must stay exactly as they are today.

The fragment asks the presenter for discover content from three places. The load-more listener asks for the next page. `initData` asks for page one at start. The `MainItemRefreshCC` subscriber asks for either page one or the next page. Every one of these calls reads `presenter.getHomeDiscover(<flag>, lng + "", lat + "")`. Only the flag differs, and in the subscriber the flag is chosen by an if/else on `mainItemRefreshCC.isRefresh` whose branches pass `true` and `false` literally. The branch is really just that boolean handed through.

The like handling has the same shape. `clickThumbs` checks `getPrise_flag() == 0` and then makes one of two `doPrise` calls with identical long argument lists. The only difference is the final 1 or 0. `priseSuccess` branches on `type == 0` and calls `setPrise_flag(0)` in one branch and `setPrise_flag(1)` in the other. In both cases the logic is a single value, spread across branches that repeat everything else.

The risk is drift. If the request ever needs an extra argument, or the coordinate formatting changes, someone has to find and update every copy. Missing one would make load-more use different parameters from refresh. The seven-argument `doPrise` call is worse. Its two copies are easy to edit unevenly, for example changing the role argument in one branch but not the other.

For the grid, I add one private method that takes the refresh flag and makes the call with the current `lng` and `lat` fields, using the same `+ ""` conversion as today. The load-more listener calls it with `false`, `initData` with `true`, and the subscriber with `mainItemRefreshCC.isRefresh`. The outer `postion == 0` check in the subscriber stays, so events for other positions still do nothing.

I considered keeping the subscriber's if/else and only swapping the calls inside it. That would leave a branch whose sole purpose is to turn a boolean into the same boolean, so I pass the field straight through. If `isRefresh` is a boxed `Boolean`, the existing `if` already unboxes it, so passing it to a boolean parameter fails in exactly the same case and no other.

For the like button, I compute the requested state once as `getPrise_flag() == 0 ? 1 : 0` and make a single `doPrise` call. This keeps the existing mapping. A flag of 0 requests 1. Any other flag, including an unexpected value such as 2, requests 0, just as the old `else` did. In `priseSuccess`, `type == 0 ? 0 : 1` matches the old branches exactly: 0 gives 0 and every other type gives 1. The `notifyDataSetChanged` call after it is unchanged.

Some examples show the behaviour is unchanged. Suppose the page has just started and no location has been published, so `lng` and `lat` are both "0". A `MainItemRefreshCC` with `postion` 0 and `isRefresh` true currently calls `getHomeDiscover(true, "0", "0")` through the first branch. Afterwards it reaches the helper with `true` and makes the same call. With `isRefresh` false, both versions call `getHomeDiscover(false, "0", "0")`. A tap on a card whose `prise_flag` is 0 at position 3 currently calls `doPrise(3, ..., 1)` and still does. A card with flag 1 calls `doPrise(3, ..., 0)` before and after.

The order of work in `initData` does not change. The first-page request still comes before `getThemeList`, so the network calls are issued in the same sequence. The comment above it, which says the theme list is requested only there while the grid reloads on location updates and refresh events, stays true. The comment on the load-more listener described the literal `false`. I reword it to say that the helper is asked for the next page, so it matches the new call. The comment in the subscriber becomes a statement that the flag passes straight through. The like comment about the last argument being the requested state stays valid, because the computed value is still 1 to like and 0 to unlike.

Nothing visible to other classes changes. The fragment's fields, its `@BindView` members used by the generated binding class, the `@Subscribe` method name and every contract method keep their signatures. The new helper is private. Navigation in `clickItem` is untouched.

For tests, the useful checks are that a `MainItemRefreshCC` at position 0 forwards its `isRefresh` value as the first argument, together with the stored coordinates. An event at any other position should make no request. Load-more should always send `false`. `clickThumbs` should request 1 for flag 0 and 0 for flag 1. `priseSuccess` should store 0 for type 0 and 1 for type 1.

@@ -137,9 +137,9 @@
 
             @Override
             public void onLoadMore() {
-                // false requests the next page at the current coordinates; addHomeDiscover or
+                // Asks for the next page at the current coordinates; addHomeDiscover or
                 // noMoreHomeDiscover then closes the loading footer.
-                presenter.getHomeDiscover(false, lng + "", lat + "");
+                loadHomeDiscover(false);
             }
         });
 
@@ -176,11 +176,8 @@
 
                 // The last argument is the requested state, 1 to like and 0 to unlike; the card's
                 // flag changes only when priseSuccess arrives with the same position.
-                if (resInfoBean.getPrise_flag() == 0) {
-                    presenter.doPrise(position, resInfoBean.getContent_id(), resInfoBean.getContent_type() + "", resInfoBean.getId(), resInfoBean.getRole_id(), resInfoBean.getImage(), 1);
-                } else {
-                    presenter.doPrise(position, resInfoBean.getContent_id(), resInfoBean.getContent_type() + "", resInfoBean.getId(), resInfoBean.getRole_id(), resInfoBean.getImage(), 0);
-                }
+                int wantedFlag = resInfoBean.getPrise_flag() == 0 ? 1 : 0;
+                presenter.doPrise(position, resInfoBean.getContent_id(), resInfoBean.getContent_type() + "", resInfoBean.getId(), resInfoBean.getRole_id(), resInfoBean.getImage(), wantedFlag);
             }
         });
     }
@@ -197,7 +194,7 @@
     private void initData() {
         // The theme list is requested only here, while the grid is reloaded again on every
         // location update and refresh event.
-        presenter.getHomeDiscover(true, lng + "", lat + "");
+        loadHomeDiscover(true);
         presenter.getThemeList();
         MainDataViewModel mainDataViewModel = ViewModelProviders.of(getBaseActivity()).get(MainDataViewModel.class);
         // LiveData delivers its current value when the observer becomes active, so coordinates
@@ -212,13 +209,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getItemPostion(MainItemRefreshCC mainItemRefreshCC) {
         if (mainItemRefreshCC.postion == 0) {
-            // isRefresh chooses between reloading page one and appending the next page.
-            if (mainItemRefreshCC.isRefresh) {
-                presenter.getHomeDiscover(true, lng + "", lat + "");
-            } else {
-                presenter.getHomeDiscover(false, lng + "", lat + "");
-            }
+            // isRefresh is passed straight through: true reloads page one, false appends the
+            // next page.
+            loadHomeDiscover(mainItemRefreshCC.isRefresh);
         }
+    }
+
+    /**
+     * Requests the discover grid at the last known coordinates: page one when isRefresh is true,
+     * otherwise the next page.
+     */
+    private void loadHomeDiscover(boolean isRefresh) {
+        presenter.getHomeDiscover(isRefresh, lng + "", lat + "");
     }
 
     @Override
@@ -260,11 +262,7 @@
 
     @Override
     public void priseSuccess(int position, int type) {
-        if (type == 0) {
-            adapter.getData().get(position).setPrise_flag(0);
-        } else {
-            adapter.getData().get(position).setPrise_flag(1);
-        }
+        adapter.getData().get(position).setPrise_flag(type == 0 ? 0 : 1);
         adapter.notifyDataSetChanged();
 
     }
